Once the recorded frames of a basename run out, the demo frame reader repeats one still image every 100 ms until the duration is reached, and nobody creating a reader can change that pace. A long tail therefore yields a great many identical frames, while a consumer that wants a denser stream cannot have one. Let whoever creates a reader choose the spacing of the still frames, in milliseconds. The stream must still end exactly at the duration. A spacing of zero or less should be refused with a clear error. Readers created as today must keep the 100 ms pace.

The reader has two phases: it replays recorded frames, then fills the rest of the basename's duration with a repeated still image. The pace of the second phase is the literal 100, and it appears twice in the code. It is used once when the last recorded frame is handed out and the position has to move on without a following timestamp, and once for every artificial frame. Both places then clamp the position to `durationMS`.

That pace is a reasonable default but a poor fixed rule. The picture does not change during the tail, so the number of frames there depends only on the step and the length of the tail. With a duration of 60000 and no recorded frames, starting at 0, the present lines produce 600 stills that all show the same image. A consumer that processes each frame does the same work 600 times. One that wants finer timestamps, say every 40 ms, has no way to ask for them, because the constructor takes only the parent and the start time.

I want the spacing to be a property of each reader, fixed when it is created. A final field set in the constructor suits this better than a setter, since changing the step halfway through would make the timestamps depend on when the call happened. It also suits the class better than a mutable static, because two readers may run over the same owner with different needs. `startMS` and `parent` are already final fields set this way, so the new value sits naturally beside them.

`BasenameFrameSource` creates the reader with the parent and a start time, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes the 100 ms default on to a three-argument one that does the real work. Nothing asks for another spacing yet; a caller that wants one has to use the longer constructor.

Both steps have to follow the chosen spacing. If only the artificial frames did, the gap after the last recorded frame would remain 100 ms while the later gaps were, say, 400, and the tail would start with an odd beat. Since the two places do the same thing, step and then clamp, I would put that in one private method and call it from both. That leaves a single place where the end rule is decided.

The clamp needs some care once the step is a free number. The present form adds first and compares afterwards, which is harmless with 100. A caller who wants a single still for the whole tail may well pass `Long.MAX_VALUE`, and then adding it to a positive position overflows to a negative number, which slips past the comparison with the duration. Comparing the step with the remaining time, `durationMS - positionMS`, before adding avoids this. For a step of 100 the two forms agree: when the remainder is 100 or less the position becomes the duration, otherwise it grows by 100. A position already past the duration is pulled back to it in both.

Take a duration of 1000, a start of 0 and no recorded frames. Today the stills are stamped 0, 100, 200 and so on up to 900, ten in all, and the next call returns null. With the default spacing the new lines give the same ten. With a spacing of 400 they give 0, 400 and 800; the step from 800 finds only 200 left, so the position becomes 1000 and the stream ends there. For a position of 950 and the default, both versions stamp the frame 950 and move to 1000.

A spacing longer than the remaining tail has one consequence worth knowing. If the last recorded frame is delivered at position 1000, the duration is 5000 and the spacing is 10000, the position goes straight to 5000 and no still follows. I think that is right: the peeked timestamp then says that the recorded frame lasts until the end. The same already happens today when the tail after the last recorded frame is 100 ms or shorter.

Zero or a negative spacing has to be refused. With zero the position would never move, and a consumer reading until null would loop forever; a negative one would walk backwards. An `IllegalArgumentException` that includes the value makes the mistake obvious. The check belongs at the top of the constructor, before the recorded-frame reader is opened, so that a rejected call leaves nothing open.

Tests should pin the default timestamps for a short duration through the two-argument constructor, then the 0, 400, 800 sequence for a spacing of 400. They should also cover the gap after the last recorded frame with a custom spacing, a `Long.MAX_VALUE` spacing giving one still at the start and then null, and the rejection of 0 and -1. The header comment and the comment above the artificial frames both promise 100 ms outright, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies frames for one basename from a start time. First it replays recorded frames from the
- * owner's temp directory. Once those run out, it repeats one still image every 100 ms until the
+ * owner's temp directory. Once those run out, it repeats one still image at a fixed interval
+ * (100 ms unless the creator of the reader chooses another) until the
  * basename's duration is reached. The position holds the timestamp of the next frame and becomes
  * -1 at the end. The still image is loaded lazily from the newest chunk version that has frames,
  * or else from the first frame of the original chunk.
@@ -17,6 +18,9 @@
 import java.awt.image.BufferedImage;
 
 class DemoFrameReader implements FrameSource2 {
+    // Spacing of the repeated still image when the creator does not choose one.
+    static final long DEFAULT_STILL_INTERVAL_MS = 100;
+
     com.lorromex.SizedFrameReader reader;
     long durationMS;
     long positionMS;
@@ -25,10 +29,26 @@
 
     final long startMS;
     final BasenameFrameSource parent;
+    final long stillIntervalMS;
 
     DemoFrameReader(BasenameFrameSource parent, final long startMS) {
+        this(parent, startMS, DEFAULT_STILL_INTERVAL_MS);
+    }
+
+    /**
+     * @param stillIntervalMS the time between two repeated still images once the recorded frames
+     *     have run out. A value longer than the remaining time makes the current frame last until
+     *     the end.
+     */
+    DemoFrameReader(BasenameFrameSource parent, final long startMS, final long stillIntervalMS) {
+        // Without a positive step the position would never reach the duration.
+        if (stillIntervalMS <= 0) {
+            throw new IllegalArgumentException("Still interval must be positive: " + stillIntervalMS);
+        }
+
         this.parent = parent;
         this.startMS = startMS;
+        this.stillIntervalMS = stillIntervalMS;
 
         // The reader is null when the basename has no recorded frames, which sends every call
         // straight to the artificial-frame path.
@@ -69,12 +89,7 @@
                 else {
                     // About to deliver last frame, so adjust the position
                     // now.
-                    positionMS += 100;
-                    // Clamp to the duration; e.g. duration 5000 and position 4950 gives 5050,
-                    // which is cut back to 5000.
-                    if (positionMS > this.durationMS) {
-                        this.positionMS = this.durationMS;
-                    }
+                    advanceStillPosition();
 
                     reader.close();
                     reader = null;
@@ -88,7 +103,7 @@
             reader = null;
         }
 
-        // Play back artificial frames every 100 ms, using the last recorded frame.
+        // Play back artificial frames every stillIntervalMS, using the last recorded frame.
         long timestamp = positionMS;
 
         // Stop at the end
@@ -97,13 +112,9 @@
             return null;
         }
 
-        // make sure we end exactly at the end
-        positionMS += 100;
-        // E.g. with duration 1000 and position 950, this frame is stamped 950, the position
-        // becomes 1000, and the next call returns null.
-        if (positionMS > durationMS) {
-            this.positionMS = durationMS;
-        }
+        // E.g. with duration 1000, position 950 and the default interval, this frame is stamped
+        // 950, the position becomes 1000, and the next call returns null.
+        advanceStillPosition();
 
         if (null == frame) {
             // The basename must have the form name.revision; e.g. clip.3 gives clip and revision
@@ -145,6 +156,20 @@
         return new TimedImage(frame, timestamp);
     }
 
+    /**
+     * Moves the position on by one still interval, but never past the duration, so that playback
+     * ends exactly at the end.
+     */
+    private void advanceStillPosition() {
+        // Compare with the remaining time before adding, so a very long interval cannot overflow.
+        if (stillIntervalMS >= durationMS - positionMS) {
+            positionMS = durationMS;
+        }
+        else {
+            positionMS += stillIntervalMS;
+        }
+    }
+
     @Override
     public void close() {
         if (null != reader) {
